When the signature screen reports success but its result carries no usable signature, the customer or worker signature is silently discarded and the log shows nothing. Make each such loss diagnosable, including which signature, which work order and what was missing, without logging ordinary cancellations.

Both signature results are applied only in the innermost of three nested blocks. For the customer, that block ends with workOrderDao.update(workOrder) and updateSignature(). For the worker, it assigns workerSignatureBase64 and then calls updateSignature(). None of the three closing levels has an else, so a result that fails any of the checks falls straight through. The screen keeps its old state, and nobody reading the log can tell a lost signature from one that was never drawn.

I want a warning at the level where the result is rejected, because that is where the cause is known: no intent data, no extras, or no string under EXTRA_SIGNATURE_RESULT_KEY. One combined message after the blocks would need the same conditions evaluated again and would blur those causes. Throwing would turn a missing signature into a crash, which is too harsh when the user can simply sign again. The outermost level needs care, since it is also reached when the user backs out. I therefore warn there only when resultCode is Activity.RESULT_OK, which leaves missing data as the only possible reason.

Take a customer result for work order 42 with RESULT_OK and a null intent. Today it leaves no trace; with the change it logs "Customer signature for work order 42 dropped: result has no data". If the intent has extras but lacks the key, the message names EXTRA_SIGNATURE_RESULT_KEY instead. A RESULT_CANCELED result stays silent in both cases, and a complete result still reaches updateSignature() exactly as before.

The messages carry only the work order id and the key name, never the Base64 content, because a signature is personal data and would also flood the log. Customer and worker messages differ in their first word, so the two request codes can be told apart. A test should plant a Timber tree and check one warning for each of the three causes on both signatures, and none for a cancellation or a valid signature.

@@ -781,8 +781,17 @@
                             workOrder.restState = RestState.DIRTY
                             workOrderDao.update(workOrder)
                             updateSignature()
+                        } else {
+                            Timber.tag(TAG).w(
+                                "Customer signature for work order %d dropped: result has no %s string",
+                                workOrder.id, EXTRA_SIGNATURE_RESULT_KEY
+                            )
                         }
+                    } else {
+                        Timber.tag(TAG).w("Customer signature for work order %d dropped: result has no extras", workOrder.id)
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Timber.tag(TAG).w("Customer signature for work order %d dropped: result has no data", workOrder.id)
                 }
             }
             // The worker signature is stored as a string preference for the work order's user, an
@@ -798,8 +807,17 @@
                             syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
                             workerSignatureBase64 = signatureResultBase64
                             updateSignature()
+                        } else {
+                            Timber.tag(TAG).w(
+                                "Worker signature for work order %d dropped: result has no %s string",
+                                workOrder.id, EXTRA_SIGNATURE_RESULT_KEY
+                            )
                         }
+                    } else {
+                        Timber.tag(TAG).w("Worker signature for work order %d dropped: result has no extras", workOrder.id)
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Timber.tag(TAG).w("Worker signature for work order %d dropped: result has no data", workOrder.id)
                 }
             }
         }
